The key server tester waits forever for each reply entry. If the server never answers the request, or stops before sending the closing "FINE" entry, the program hangs. It never logs anything more, and it never disconnects from the data queue service. This makes it awkward to use for a quick check of whether the server is alive.

It should be possible to start the tester with an optional number of seconds as its first command-line argument. With that limit set, a wait that runs out should end the run cleanly. The log should say that no reply came in time and show whatever part of the reply did arrive. Without an argument it should behave exactly as it does today.

Right now the constructor writes one request to the server queue and then loops on `vCts.read(vKey, -1, "EQ")`. A wait of -1 means the read blocks until an entry with exactly that key shows up. The loop only ends when an entry starting with "FINE" arrives. Nothing else can end it, apart from an exception from the queue calls. If the server is down, does not recognise the request, or crashes halfway through a multi-entry reply, the tester sits in that read forever. The final `sys.disconnectService(AS400.DATAQUEUE)` is never reached, and the only way out is to kill the process. For a console tool whose whole job is to check that the server answers, "hangs" is a poor answer.

The keyed queue read already supports this. A positive wait value makes the read give up after that many seconds and return null instead of an entry. So the need is not a new mechanism. The tester only needs a way to pass a wait value and to handle the null result.

I give the constructor an int wait parameter that goes straight into the read call. I keep the existing no-argument constructor and have it delegate with -1, so anything that builds the tester the old way still gets the blocking behaviour. The value comes from `main`: with no arguments it stays -1, and with a first argument I parse it as a number of seconds.

I only accept values greater than zero. A wait of 0 would mean "don't wait at all". The first read would almost certainly come back empty before the server had time to reply, so every run would look like a timeout. Negative values other than -1 are not meaningful to the queue. So a value of zero or below, or anything that does not parse as an integer, prints a short usage line and returns without connecting. A small static helper turns a bad value into 0, which `main` treats as the usage case. That keeps the parsing out of `main` and avoids catching NumberFormatException there.

Inside the loop, the read result may now be null. In that case I break out before calling `getString()`, since that call would otherwise throw a NullPointerException. `vTmpString` is now only assigned and read inside the loop body. So I track completion in a boolean, `vComplete`, set from `vTmpString.startsWith("FINE")` after each entry is appended. That flag drives the loop condition and the logging afterwards. The loop condition means the same thing as before: keep reading until a "FINE" entry has been seen.

After the loop there are two outcomes. If `vComplete` is true, the log line "Risposta: " plus the joined response is exactly what it is today. If the loop was left through the null read, the tester logs that no reply arrived within the given number of seconds and appends whatever was collected so far as a partial reply. The partial text matters: a reply that stops midway points at a different problem than one that never starts.

In both cases control falls through to the existing `sys.disconnectService(AS400.DATAQUEUE)`. The timeout path also disconnects, which the blocking path could never reach when the server was silent.

One subtlety is that the limit applies to each read, not to the whole conversation. A reply made of five entries, each arriving just under the limit, completes normally even though the total time is about five times the limit. I think per-entry is the right meaning here. It matches what the queue call offers, and it measures whether the server is still making progress. I say so in the comment next to the read, so nobody reads the argument as an overall deadline.

Another edge case is that a reply which arrives after the tester has given up stays in the keyed queue under that key. Because the key is the current time in milliseconds, sized to 15 characters, a later run uses a different key and will not pick it up by mistake.

Two examples, each under the old and new lines. First, run with argument "30" while the server never answers. Today the tester logs "Attendi risposta" once and blocks indefinitely. With the new lines, the read returns null after 30 seconds and the log shows "Nessuna risposta entro 30 secondi. Risposta parziale: " with an empty tail. The service is then disconnected. Second, the server sends two entries, "XXXXabc" and then "FINEdef". Both the current and the new code strip the first four characters of each entry and log "Risposta: abcdef". The timeout never comes into play, and that holds with or without the argument.

The class comment describes the join-until-"FINE" behaviour, so it needs a sentence about the optional wait limit and the partial-reply log. The comment at the read also changes, because it currently states that the wait is -1.

A test, or simply a manual run, should pin down a few things. No argument still blocks and logs the full reply. A positive argument against a silent server ends with the timeout message and a disconnect. An argument of "0", "-5" or "abc" prints the usage line and does nothing else. A reply cut short before "FINE" is logged as partial rather than as a complete response.

@@ -2,8 +2,10 @@
  * Console test that sends one function request to a server data queue and collects the reply from
  * a keyed data queue. The request carries a time-based key, and only reply entries with that key
  * are read. Entries are joined until one starting with "FINE" arrives. The result is logged, and
- * each checked exception from the queue calls is logged rather than thrown. The data queue service
- * is disconnected afterwards in every case.
+ * each checked exception from the queue calls is logged rather than thrown. An optional first
+ * command-line argument limits, in seconds, how long each reply entry is waited for; when the
+ * limit runs out the partial reply is logged instead. The data queue service is disconnected
+ * afterwards in every case.
  */
 package Telbetix.smeui.uiserverside.test;
 
@@ -25,6 +27,11 @@
 public class UIKeyServerTester
 	{
 	UIKeyServerTester()
+		{
+		this(-1);
+		}
+
+	UIKeyServerTester(int aWaitSeconds)
 		{
 		LogManager.logSYSOUT("Crea connessione alla coda");
 		AS400 sys = new AS400("10.67.7.55", "USERA", "PASSWORD_A");
@@ -49,20 +56,34 @@
 			String vResponse = "";
 			String vTmpString;
 			DataQueueEntry vRead;
+			boolean vComplete = false;
 			do
 				{
 				LogManager.logSYSOUT("Attendi risposta");
-				// A wait of -1 blocks until an entry arrives, and "EQ" returns only entries whose
-				// key equals vKey exactly.
-				vRead = vCts.read(vKey, -1, "EQ");
+				// A wait of -1 blocks until an entry arrives; a positive wait gives up after that
+				// many seconds for this one entry and returns null. "EQ" returns only entries
+				// whose key equals vKey exactly.
+				vRead = vCts.read(vKey, aWaitSeconds, "EQ");
+				if (vRead == null)
+					{
+					break;
+					}
 				vTmpString = vRead.getString();
 				// The first four characters of each entry are dropped before joining. This also
 				// happens to the closing "FINE" entry, whose remaining text ends up in the
 				// response.
 				vResponse += vTmpString.substring(4);
+				vComplete = vTmpString.startsWith("FINE");
 				}
-			while (!vTmpString.startsWith("FINE"));
-			LogManager.logSYSOUT("Risposta: " + vResponse);
+			while (!vComplete);
+			if (vComplete)
+				{
+				LogManager.logSYSOUT("Risposta: " + vResponse);
+				}
+			else
+				{
+				LogManager.logSYSOUT("Nessuna risposta entro " + aWaitSeconds + " secondi. Risposta parziale: " + vResponse);
+				}
 			}
 		catch (AS400SecurityException vExc)
 			{
@@ -95,6 +116,31 @@
 
 	public static void main(String[] args)
 		{
-		new UIKeyServerTester();
+		int vWaitSeconds = -1;
+		if (args.length > 0)
+			{
+			vWaitSeconds = parseWaitSeconds(args[0]);
+			if (vWaitSeconds == 0)
+				{
+				LogManager.logSYSOUT("Uso: UIKeyServerTester [secondi di attesa, maggiore di zero]");
+				return;
+				}
+			}
+		new UIKeyServerTester(vWaitSeconds);
+		}
+
+	// Returns the wait in seconds given on the command line, or 0 when it is not a number greater
+	// than zero.
+	private static int parseWaitSeconds(String aArg)
+		{
+		try
+			{
+			int vSeconds = Integer.parseInt(aArg.trim());
+			return vSeconds > 0 ? vSeconds : 0;
+			}
+		catch (NumberFormatException vExc)
+			{
+			return 0;
+			}
 		}
 	}
